Toasts requested through App only work on a thread that has a looper, and they appear even when the player has left the app. A bot or network failure off the main thread can throw instead of being reported, and messages raised in the background pop up over other apps.

Let showToast be called from any thread. While no activity is started, keep messages and show them when one starts: at most the latest three, with repeats collapsed. The text variant should no longer fail before onCreate. Messages raised while an activity is started must look as they do now.

Both showToast overloads do the same thing today: they call Toast.makeText with the application's context and call show() at once, in whatever thread the caller happens to be. That is fine for a click handler in an activity. It is a poor fit for a method in the companion object, which any part of the program can reach from any thread and at any point in the process lifetime.

The first weakness is the thread. Toast needs a looper in the thread that builds it, and a plain worker thread has none, so makeText throws there. The game bot code calls App.showToast(R.string.bot_error), and a bot probably does its work off the main thread, though that still has to be checked. If so, the call meant to report a failure raises a second one.

The second weakness is timing. Nothing in these lines knows whether the app has a started activity. A toast requested after the player has switched away is displayed over whatever they are using, and they may miss it or not know what it refers to. For a poker app with tasks that can finish late, a message is more useful when the player comes back.

The thread problem has a simple answer: a Handler on the main looper. If the caller is already on the main looper, I want to handle the request directly and not post it, so that a toast from an activity still goes out before showToast returns. Only calls from other threads are posted. This also means that all the new state is touched by the main thread alone, so I need no locks around the list or the counter.

For visibility, Application already offers registerActivityLifecycleCallbacks, and App is the Application, so the knowledge belongs here. I count started activities: onActivityStarted adds one and onActivityStopped subtracts one. Counting started activities suits this better than tracking the resumed one, because an activity behind a dialog-style activity is paused but still visible, and when one activity opens another, the new one starts before the old one stops. The count therefore does not drop to 0 during ordinary navigation.

I could instead ask each activity to report its own state, or have callers pass an activity to showToast. Both would spread the work across every screen and change a signature that many activities use. Calls such as App.showToast(R.string.sysmsg_save_success) and App.showToast(text, true) should compile and read exactly as they do now, so the two public signatures keep their parameters and the false default for islong.

Holding every request without limit would only move the nuisance. A bot that fails ten times while the app is in the background would produce ten identical toasts on return. I keep a request as a small data class of text and islong, so equality comes for free, and a repeat removes the earlier copy before it is added at the end. The list is then limited to three, and the oldest entry is dropped first, because the most recent messages describe the current situation best.

Take four short background requests in the order "A", "B", "A", "C", with no started activity. The present lines call show() four times, and the player sees A, B, A, C over another app, if the platform lets them through. With the new lines the list becomes A, then A B, then B A, then B A C. When an activity starts, B, A and C are shown in that order and the list is cleared. A further request "D" before that start would push out B.

Now take showToast("setOnInfoClicked") from a click in a visible activity. The count is at least 1 and the thread is the main one, so the request goes straight to makeText with the same context and LENGTH_SHORT, as it does at present. I apply neither the limit nor the collapsing of repeats in this case. Two quick clicks still give two toasts, which is today's behaviour and not something this work should alter.

The resource id overload needs a decision about when the text is read. I read it with context.getText in the calling thread, before the request is handed over. An id that does not exist then still throws at the caller, where the stack trace is useful, and not later inside a posted runnable. The price is that a held message stays in the language that was active when it was requested, which I accept for such short-lived text.

The two overloads now differ before onCreate. The id variant still goes through context and so through instance!!, and it fails as before. The String variant no longer needs context until the toast is displayed, so an early call is simply held until the first activity starts. The file header says that showToast as a whole depends on onCreate, so that sentence has to be narrowed. The comment on checkRequirementToStart also promises a toast outright and needs the same correction.

An activity that calls showToast in its own onCreate has not been started yet. On a cold start its message is therefore held for a moment and released when that activity starts, which the player should hardly notice. A configuration change can bring the count to 0 between the old and the new instance, and the message survives that gap as well. A message requested while the last activity is being destroyed waits in memory until the app is opened again, or is lost with the process.

I leave snackbar alone. It takes a View, so it is already tied to a particular screen, and holding it could mean attaching it to a view that is gone by then. The callbacks are registered in App.onCreate right after instance is set. That happens before any activity can start, so the count begins at 0 and no start is missed.

Tests should pin down the boundaries: a toast requested with a started activity appears immediately; one requested with none appears only after a start; four distinct held messages yield the last three in order; a repeat is shown once, in its later position. A call from a worker thread should not throw and should appear once the main looper has run. Since the count lives in the companion object, each test has to stop the activities it starts. Any existing test that expects a toast without a started activity would need one.

@@ -2,14 +2,20 @@
  * Holds process-wide state for the Android application. The companion object keeps the running App
  * instance, an in-memory bag holding the logged-in user, a cookie store and HTTP context, device,
  * notice and storage managers, and a lazily built certificate key store. onCreate must run before
- * anything reads context or resource or calls showToast, because those dereference the instance
- * with !!. logged_in writes the user into the bag, and loggedUser reads it back from there.
+ * anything reads context or resource or calls showToast with a string resource id, because those
+ * dereference the instance with !!. logged_in writes the user into the bag, and loggedUser reads
+ * it back from there. Toasts may be requested from any thread; while no activity is started they
+ * are held, and they are shown when one starts.
  */
 package mn.ho.nnpoker
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.Snackbar
 import android.view.View
 import android.widget.Toast
@@ -75,7 +81,8 @@
 
         /**
          * The network check is skipped when AppConfig reports dev-mode API use. Otherwise a
-         * missing connection shows a short toast and returns false.
+         * missing connection requests a short toast, which is held while no activity is started,
+         * and returns false.
          */
         fun checkRequirementToStart(): Boolean {
             if (!AppConfig.isApiRunatDevMode) {
@@ -99,6 +106,44 @@
         val device = DeviceManager()
         val notice = NoticeManager()
         val storage = StorageManager()
+
+        /**
+         * A toast as the caller asked for it. Two requests with the same text and duration are
+         * equal, which lets repeats collapse while they are held.
+         */
+        private data class ToastRequest(val text: CharSequence, val islong: Boolean)
+
+        private const val MAX_HELD_TOASTS = 3
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Requests waiting for an activity to start, oldest first. This list and the counter below
+         * are used in the main thread only.
+         */
+        private val heldToasts = ArrayList<ToastRequest>()
+
+        private var startedActivities = 0
+
+        /**
+         * Counts the started activities and releases the held toasts as soon as there is one.
+         */
+        private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                releaseHeldToasts()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
 
         /**
          * Cache for getTrustedKeyStore, which stays null until that method first completes.
@@ -185,12 +230,52 @@
             HttpTaskManager.current.cancelTasks()
         }
 
+        /**
+         * May be called from any thread. Without a started activity the toast is held until one
+         * starts.
+         */
         fun showToast(text: String, islong: Boolean = false) {
-            Toast.makeText(context, text, if (islong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
-        }
-
+            requestToast(ToastRequest(text, islong))
+        }
+
+        /**
+         * Like the text variant. The text is read in the calling thread, so an unknown id throws
+         * at the caller.
+         */
         fun showToast(textId: Int, islong: Boolean = false) {
-            Toast.makeText(context, textId, if (islong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+            requestToast(ToastRequest(context.getText(textId), islong))
+        }
+
+        // Handles the request at once in the main thread and posts it there from any other.
+        private fun requestToast(request: ToastRequest) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                presentOrHold(request)
+            } else {
+                mainHandler.post { presentOrHold(request) }
+            }
+        }
+
+        private fun presentOrHold(request: ToastRequest) {
+            if (startedActivities > 0) {
+                present(request)
+                return
+            }
+            // A repeated request moves to the end; beyond the limit the oldest one is dropped.
+            heldToasts.remove(request)
+            heldToasts.add(request)
+            if (heldToasts.size > MAX_HELD_TOASTS) {
+                heldToasts.removeAt(0)
+            }
+        }
+
+        private fun releaseHeldToasts() {
+            heldToasts.forEach { present(it) }
+            heldToasts.clear()
+        }
+
+        private fun present(request: ToastRequest) {
+            val duration = if (request.islong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(context, request.text, duration).show()
         }
 
         fun snackbar(v :View, s: CharSequence) {
@@ -199,13 +284,14 @@
     }
 
     /**
-     * Order matters here. instance is set first so that context becomes reachable, AppConfig is
-     * then initialised from the app_config XML, and storage is initialised last with the
-     * application.
+     * Order matters here. instance is set first so that context becomes reachable, and the
+     * activity watcher is registered before any activity can start. AppConfig is then initialised
+     * from the app_config XML, and storage is initialised last with the application.
      */
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerActivityLifecycleCallbacks(activityWatcher)
         AppConfig.current.init(R.xml.app_config, this)
         storage.init(instance!!)
     }
